The personal-recommendation switch goes to KsAdSDK the moment it is set, even when the SDK has not been initialized, and initialization never passes it on again. A user's opt-out made early in app start may therefore be lost, which matters because it is a privacy choice.

A choice made before initialization should be held, with the latest one winning, and reach the SDK right after it is initialized and before success is announced. Every repeated initialization should apply it again. Once initialized, changes still take effect at once. If nobody has chosen, the SDK's default stays untouched.

At present personalEnable does two things in a row: it calls the parent with the flag, then calls KsAdSDK.setPersonalRecommend with the same flag. Nothing there asks whether KsAdSDK.init has run. On the other side, init calls KsAdSDK.init with the built config and goes straight on to initSucceed, without a word about the switch. The two methods know nothing of each other, so the outcome depends entirely on which one the app happens to call first.

The order that worries me is the natural one. An app typically reads its stored privacy setting very early and passes it on, while ad sources are set up later or on another thread. In that order the SDK receives the setting before it has been given a context or a config. Whether it remembers such a call is its own business; I think it probably cannot be relied on, and this class has no fallback if it does not. An opt-out that silently vanishes is the worst version of this, because the user believes that it is in force.

Take personalEnable(false) followed by init with the app id "500001". Under the present lines the SDK sees setPersonalRecommend(false), then init, and then initSucceed fires; after initialization the SDK is never told false. Under the new lines the first call only stores false, and the SDK sees init, then setPersonalRecommend(false), and only then does initSucceed fire. The value is the same, but it now arrives at an initialized SDK.

The opposite order must not change. With init first and personalEnable(true) afterwards, today the SDK sees init and then setPersonalRecommend(true). With the new lines sdkStarted is already true by then, so the value is handed over inside the same personalEnable call and the sequence is identical. Anyone who flips the switch on a settings screen after start keeps the immediate effect.

I considered simply calling the SDK in both places: leave personalEnable as it is and repeat the flag after init. That is shorter, but it keeps poking an SDK that has not been initialized, which is the questionable part. It would also do so when no app id is configured and init returns early, so an SDK that never starts would still be called. Holding the value until the SDK is ready is cleaner. Reading the setting back from the parent would be another route, but I would have to check how the parent stores it and whether it can tell "off" from "never set", so a small field here is safer.

That distinction is why the stored choice is a Boolean and not a plain boolean. Null means that nobody has called personalEnable, and in that case init must not call setPersonalRecommend at all. If I defaulted to true or false, apps that never touch the switch would suddenly have a value forced on the SDK, where today init sends none. That would be a behaviour change nobody wants.

I keep the last choice after it is applied instead of clearing it. If init is run a second time, the SDK is initialized again and may fall back to its own default, so applying the stored value again is the safe thing to do. It also settles repeated early calls: personalEnable(true) and then personalEnable(false) before init leaves false stored, and the SDK gets one call with false. The earlier value was already superseded, so nothing of use is lost.

Threads need some thought, because the switch may come from the main thread while init runs elsewhere. Without a lock, personalEnable could see sdkStarted as false just as init reads the old choice, and the new value would be stored but never sent. So storing the choice, checking the state and calling the SDK all happen under one lock, and so do setting sdkStarted and applying the held value. The calls to setPersonalRecommend then follow the order of the choices, and the last one sent is the last one made.

I deliberately leave KsAdSDK.init itself outside that lock. SDK start can be slow, and holding the lock across it could make a main-thread personalEnable wait for the whole start. If a choice arrives while the first init is running, it is stored, and the block right after init picks it up. If init throws, sdkStarted stays false on a first start and the choice remains held, while the exception travels to the caller as it does now.

The early return for a missing app id needs no new logic, only a clear statement of what it means. The choice stays held, and a later init that does find an app id will deliver it. The state lives per source object although KsAdSDK is static. The source is registered by class with AdComponentLoaderFactory, and probably a single instance is created for it, but that still has to be checked. One visible consequence is that if the host app initializes the SDK by itself, an early choice made through this source waits for this source's own init.

The order around initSucceed matters as well. Listeners probably start loading ads on that event, so the held choice has to be in place before it fires; otherwise the first request could still go out with personalised ads. Putting the SDK start and the hand-over into one private method keeps that order obvious where init calls it. The public signatures and the parent call at the top of personalEnable stay as they are, so callers need no change.

A test would need KsAdSDK's static calls intercepted and should pin down the sequences. Early false followed by init gives init, false, success; two early choices give one call with the later value; no choice gives no setPersonalRecommend call. A choice after init is forwarded at once, a second init sends the stored value again, and an init without an app id sends nothing while a later successful one still delivers the choice.

@@ -1,7 +1,8 @@
 /*
  * Describes the KuaiShou ad source to the ad core. It reports its registered type, never allows
  * caching, treats ad types 1 and 2 as video, initializes KsAdSDK from the app's scene parameters
- * and forwards the personal-recommendation switch to both the parent and the SDK.
+ * and forwards the personal-recommendation switch to the parent at once and to the SDK as soon as
+ * this source has initialized it. A choice made earlier is held and applied right after init.
  */
 package com.xm.ark.kuaishoucore;
 
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public class KuaiShouSource extends AdSource {
+    /**
+     * Guards the two fields below and keeps the calls that hand the switch to KsAdSDK in order.
+     */
+    private final Object personalLock = new Object();
+
+    /**
+     * The last value given to personalEnable, or null while nobody has chosen yet.
+     */
+    private Boolean personalChoice;
+
+    /**
+     * True once KsAdSDK.init has returned for this source; it is never reset afterwards.
+     */
+    private boolean sdkStarted;
+
     /**
      * Returns false for every mode, so ads from this source are never cached.
      */
@@ -43,6 +59,9 @@
 
     /**
      * sceneAdParams must be non-null, since it is read without a check.
+     * <p>
+     * A personal-recommendation choice made before this call reaches the SDK here, before the
+     * success event is raised. A repeated call applies the last choice again.
      */
     @Override
     public void init(Context context, SceneAdParams sceneAdParams) {
@@ -60,6 +79,7 @@
         }
 
         // Without any app id the method returns before SDK init, so initSucceed is never called.
+        // A held personal-recommendation choice stays held for a later init that has an app id.
         if (TextUtils.isEmpty(appId)) {
             String msg = StringDecoder.decode("");
             return;
@@ -80,11 +100,34 @@
                 .appKey(appKey)
                 .appWebKey(appWebKey)
                 .build();
-        // The success event is raised only after KsAdSDK.init has been called.
-        KsAdSDK.init(context, config);
+        // The success event is raised only after KsAdSDK.init has been called and the held
+        // personal-recommendation choice has been applied.
+        startSdk(context, config);
 
         // 抛出初始化成功事件
         initSucceed();
+    }
+
+    /**
+     * Initializes KsAdSDK and then hands it the held personal-recommendation choice, if any.
+     * The lock is not held during KsAdSDK.init, so personalEnable never waits for SDK start.
+     */
+    private void startSdk(Context context, SdkConfig config) {
+        KsAdSDK.init(context, config);
+        synchronized (personalLock) {
+            sdkStarted = true;
+            applyPersonalChoice();
+        }
+    }
+
+    /**
+     * Passes the last choice to KsAdSDK once the SDK is started. Without a choice nothing is
+     * called, so the SDK keeps its own default. Callers must hold personalLock.
+     */
+    private void applyPersonalChoice() {
+        if (sdkStarted && personalChoice != null) {
+            KsAdSDK.setPersonalRecommend(personalChoice);
+        }
     }
 
     @Override
@@ -98,11 +141,19 @@
         return isVideo;
     }
 
+    /**
+     * May be called before or after init. Before init the choice is only held for the SDK, and
+     * the latest one wins; after init it takes effect at once.
+     */
     @Override
     public void personalEnable(boolean enable) {
-        // The parent records the setting first, then KsAdSDK receives the same flag.
+        // The parent records the setting first, then KsAdSDK receives the same flag, either now
+        // or right after its init.
         super.personalEnable(enable);
-        KsAdSDK.setPersonalRecommend(enable);
+        synchronized (personalLock) {
+            personalChoice = enable;
+            applyPersonalChoice();
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
